The mail server settings hold only a host, a user, a password and a sender address. There is no way to say which port the SMTP server listens on, or that it expects an SSL connection. Servers that only accept submission on a non-standard port, or only over SSL, therefore cannot be configured through the report's email settings. These settings should carry an optional port and an SSL choice. They should be saved with the rest of the element and restored on load, with a sensible port when none is given. Settings saved today should load and re-save exactly as before.

The class keeps four strings and moves them to and from one `EmailManager` element, with one attribute per field. `writeXML` builds that element in a single `println`. It attribute-encodes each value and passes the password through `ReportXMLUtils.passwordString` first. `readXML` looks only at the attribute pass. It copies across each attribute that is present and leaves a field alone when its attribute is missing. Nothing in the class describes how to reach the server beyond its host name. The dispatcher connects using the host, the user and the password. So anything about port or transport security would have to be packed into the host string, or it cannot be expressed at all. That is the gap I want to close inside this settings object, since it is the one place the configuration lives and is saved.

I add two pieces of state: an int `mailPort` and a boolean `useSSL`. The port uses 0 to mean "no explicit port". I prefer a sentinel to an `Integer` that may be null, because the rest of the settings world around this class reads simple values, and an int cannot surprise a caller with an unboxing failure. The setter narrows the value. Anything outside 1..65535 is stored as 0, so the object never holds a port that no socket could use. Next to the plain getter I add `getEffectiveMailPort`. It returns the explicit port when there is one, and otherwise the conventional default for the chosen transport: 465 when `useSSL` is on and 25 when it is off. I expose those two defaults as public constants so a caller that shows them in a dialog uses the same numbers. Callers that want to honour the new settings can then ask one method and need not repeat the fallback rule.

The stored format is what needs the most care. Saved workbooks and the web attributes already contain `EmailManager` elements, and I do not want their text to change merely because they are written again. So `writeXML` keeps building exactly the same opening text up to and including the `fromEmailAddress` attribute. It adds ` mailPort="…"` only when a port is set, and ` useSSL="true"` only when SSL is on. I collect the pieces in a `StringBuffer` instead of stretching the one concatenation, because the two optional attributes need their own conditions. The closing ` />` and the final `println` stay as they are. For a manager that never touches the new settings, the line printed is character for character what it is today. I considered always writing both attributes, but that would rewrite every saved configuration for no benefit.

Reading follows the existing pattern in `readXML`: fetch the attribute, and act only if it is not null. For `mailPort` I trim the value and hand it to `Integer.parseInt`, then pass the result through `setMailPort`, so the range rule applies on load as well. A non-numeric value throws `NumberFormatException`. I catch it and keep the current port, which matches the class's stated rule that missing information leaves a field untouched. There is one asymmetry. A value that is a number but out of range, such as `0` or `70000`, goes through the setter and clears the port to 0. I accept that, because an explicit but unusable number is better treated as "use the default" than silently kept from an earlier read. For `useSSL` I use `Boolean.valueOf(value.trim()).booleanValue()`. Only a case-insensitive `true` turns SSL on, and any other text turns it off.

As an example, take a manager with host `smtp.example`, port 587 and SSL off. Today it cannot be expressed. The port has nowhere to go, and the dispatcher would try the library default. With the new lines, `writeXML` prints the same four attributes as before, followed by ` mailPort="587" />`. Reading that line back gives `getMailPort()` 587, `isUseSSL()` false and `getEffectiveMailPort()` 587. As a second example, take a manager with SSL on and no port. It writes ` useSSL="true" />` after the sender address and reports an effective port of 465. A plain manager with neither setting writes exactly the line it writes now, and it reports 0 and 25.

`clone` is a shallow `super.clone()`. That stays correct, because the new fields are primitives and are copied by value. Its comment, though, justifies the shallow copy only by string immutability, so I extend it to mention the primitive fields. The header comment describes the element as carrying "each field as an attribute". That would no longer be true, because the two new attributes appear only when set. I rewrite it to say so, and I adjust the comment in `writeXML` the same way. The note there about the password being transformed before it is encoded remains true, and I keep it.

Nothing existing changes name or behaviour. `getMailHost`, `getUser`, `getPassword` and `getFromEmailAddress` still return what they did. `new EmailManager()` still builds an object whose new settings are off. The dispatcher's use of the host, user and password keeps compiling and working as before. Having the dispatcher actually open an SSL transport on the effective port is a separate step in that class, and it probably needs the mail library's SSL properties. Here I only make the configuration able to express the choice and keep it across a save and load.

One edge case is a document written by this version and later read by an older build. The older `readXML` asks only for the four names it knows, so the extra attributes are probably just ignored there. Another is repeated reads into the same instance. Because absent attributes leave fields alone, a port set before a read that lacks `mailPort` survives it. That is the same rule the string fields already follow.

A test should pin down three things. First, the line written by a default manager is unchanged. Second, a manager with port 587 or with SSL on survives a write and read cycle. Third, `getEffectiveMailPort` gives 25, 465 or the explicit port in the right cases. It should also check that `setMailPort(0)` and `setMailPort(70000)` both leave `getMailPort()` at 0, that a `mailPort="abc"` attribute keeps the earlier port, and that a clone carries the port and flag independently of the original.

@@ -1,6 +1,8 @@
 /*
- * Holds the mail server settings (host, user, password and sender address) and moves them to and
- * from a single EmailManager XML element that carries each field as an attribute. writeXML passes
+ * Holds the mail server settings (host, user, password, sender address, and an optional port and
+ * SSL flag) and moves them to and from a single EmailManager XML element that carries each field as
+ * an attribute. The port and SSL attributes are written only when they are set, so settings that do
+ * not use them produce the same element as before. writeXML passes
  * the password through ReportXMLUtils.passwordString and readXML undoes it with unPasswordString,
  * so the stored attribute is not the raw setter value.
  */
@@ -20,6 +22,12 @@
 	private String user = null;
 	private String password = null;
 	private String fromEmailAddress = null;
+	// 0 means no explicit port; getEffectiveMailPort then picks the standard port for the transport.
+	private int mailPort = 0;
+	private boolean useSSL = false;
+
+	public static final int DEFAULT_SMTP_PORT = 25;
+	public static final int DEFAULT_SMTPS_PORT = 465;
 	
 
 	public String getMailHost() {
@@ -54,15 +62,52 @@
 		this.fromEmailAddress = fromEmailAddress;
 	}
 
+	public int getMailPort() {
+		return mailPort;
+	}
+
+	/**
+	 * Sets the SMTP port. Any value outside 1..65535 clears the explicit port.
+	 */
+	public void setMailPort(int mailPort) {
+		this.mailPort = (mailPort > 0 && mailPort <= 65535) ? mailPort : 0;
+	}
+
+	public boolean isUseSSL() {
+		return useSSL;
+	}
+
+	public void setUseSSL(boolean useSSL) {
+		this.useSSL = useSSL;
+	}
+
+	/**
+	 * Returns the explicit port if one is set, otherwise the standard port for the chosen transport.
+	 */
+	public int getEffectiveMailPort() {
+		if (mailPort > 0) {
+			return mailPort;
+		}
+		return useSSL ? DEFAULT_SMTPS_PORT : DEFAULT_SMTP_PORT;
+	}
+
 	public void writeXML(PrintWriter writer) {
 
 		// Each value is attribute-encoded. The password is transformed first and encoded second,
-		// which is the reverse of the read path.
-		writer.println("<EmailManager" + " mailHost=\"" + BaseXMLUtils.xmlAttrEncode(getMailHost()) + "\"" +
+		// which is the reverse of the read path. Port and SSL are only written when set.
+		StringBuffer buf = new StringBuffer();
+		buf.append("<EmailManager" + " mailHost=\"" + BaseXMLUtils.xmlAttrEncode(getMailHost()) + "\"" +
 								" password=\"" + BaseXMLUtils.xmlAttrEncode(ReportXMLUtils.passwordString(getPassword())) + "\"" +
 		                        " user=\"" + BaseXMLUtils.xmlAttrEncode(getUser()) + "\"" +
-		                        " fromEmailAddress=\"" + BaseXMLUtils.xmlAttrEncode(getFromEmailAddress()) + "\"" +
-								" />");
+		                        " fromEmailAddress=\"" + BaseXMLUtils.xmlAttrEncode(getFromEmailAddress()) + "\"");
+		if (getMailPort() > 0) {
+			buf.append(" mailPort=\"" + getMailPort() + "\"");
+		}
+		if (isUseSSL()) {
+			buf.append(" useSSL=\"true\"");
+		}
+		buf.append(" />");
+		writer.println(buf.toString());
 
 	}
 
@@ -83,12 +128,22 @@
 			if ((value = reader.getAttr("user")) != null) {
 				this.setUser(value);
 			}
+			if ((value = reader.getAttr("mailPort")) != null) {
+				try {
+					this.setMailPort(Integer.parseInt(value.trim()));
+				} catch (NumberFormatException e) {
+					// keep the current port when the stored value is not a number
+				}
+			}
+			if ((value = reader.getAttr("useSSL")) != null) {
+				this.setUseSSL(Boolean.valueOf(value.trim()).booleanValue());
+			}
 		}
 	}
 	
 	/**
 	 * This is a shallow copy, so the clone shares the same String references; that is enough
-	 * because strings are immutable.
+	 * because strings are immutable and the port and SSL flag are primitives copied by value.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
